In both the in-progress and completed upload lists, an upload without a caption is labelled by its media title. When that title cannot be read, the row shows the file label followed by the literal word "null", and when the title is blank nothing follows the label. Several such rows cannot be told apart. Rows without a caption should show the local file's own name when there is no usable title, and only the plain file label when no name can be found. Captions and titles that display properly today must look the same.

The top line of an upload row has two sources. If the caption is non-null and has at least one character, it is shown as it stands. Otherwise the row calls queryTitle with the display URI and concatenates the R.string.file text, a colon and a space, and whatever came back. Both adapters carry their own copy of this logic, one for uploads in progress and one for completed uploads, and the two copies behave identically.

The trouble is what queryTitle is allowed to return. It catches every Exception and hands back null, and its own comment says so: a null resolver or cursor, an empty result or a missing column all end that way. Neither adapter checks for this. Java string concatenation turns a null reference into the four letters "null", so the failure goes straight onto the screen as though it were the name of the file.

Take an upload with no caption whose display URI is file:///sdcard/DCIM/IMG_0042.jpg. The content resolver serves content URIs from providers, so a query on a file URI should give a null cursor. The call to getColumnIndexOrThrow then throws, the catch block swallows it, and title stays null. Today the row reads as the file label, a colon and "null", although the name IMG_0042.jpg is sitting in the URI that was just passed in.

There is a quieter variant as well. A provider may hold an empty string in the title column. Nothing throws in that case, queryTitle returns the empty string, and the row ends right after the colon and space. It is less ugly than "null" but just as useless for picking one upload out of several, so I treat an empty title the same way as a missing one.

What I want is an order of preference: the caption, then the media title, then the file's name, then the bare label. The media title stays ahead of the file name because it is what rows show now whenever the lookup works. With the file label, a content URI whose title is "IMG_0042" and no caption, the row shows the label, a colon and IMG_0042 both before and after, and no second lookup is made.

Where the file name comes from depends on the scheme. For a content URI the natural source is OpenableColumns.DISPLAY_NAME, the platform's standard column for the name of something a provider can open. A provider that knows nothing of media titles may well answer that one. For any other scheme the last path segment is the name, so the file URI above now gives the label, a colon and IMG_0042.jpg.

I deliberately do not use the last path segment for content URIs. For something like content://media/external/images/media/42 it is 42, which is a row id. Printing that after the file label would look like a name without being one, and it would hide the fact that nothing was found. If neither column yields text, the row shows R.string.file alone, which is honest and still readable.

The obvious shortcut would be to put the fallback inside queryTitle itself. I leave that alone because the method is public, its name promises a title, and null is its documented answer on failure. Other code may depend on telling those cases apart. So queryTitle keeps its signature and its results, and the choice between sources lives in a separate private method, findLocalName, which asks for the title first.

The second column needs exactly the same handling as the first: query, find the column index, move to the first row, read, swallow failures, close the cursor. Rather than write that twice I move the body into queryColumn, which takes the column name, and let queryTitle call it with Media.TITLE. The closing of the cursor in the finally block carries over, so a missing column or empty result still releases the cursor before null is returned.

Since both adapters need the new rule, patching each copy would leave two places to drift apart. I put the whole top line into bindTopLine, which takes the row view and the upload, and both getView methods call it once the icon is set. It is private to the fragment and reached from the anonymous adapters in the same way as queryTitle is now. The icon code and everything after the top line in each adapter stays where it is.

A null display URI deserves care. Today it is harmless at this point, because the query happens inside the try block and any NullPointerException is swallowed there. My new method calls getScheme and getLastPathSegment outside any such protection, so without a check I would turn an ugly label into a crash during binding. findLocalName therefore returns null at once for a null URI, and the row gets the bare label.

The remaining oddities mostly sort themselves out. An opaque URI, or one with no path, has no last segment, so getLastPathSegment returns null and the bare label appears. A display name that is an empty string also counts as no name. I do not trim, so a title made only of spaces is still displayed as it is now. A file name keeps its extension, which I think helps, since the name then matches what the user sees in a file browser.

The cost is one additional provider query while a row is bound, and only for a content URI with no caption and no usable title. Rows with a caption make no query at all, as before, and rows with a proper title make the single query they make today. Moving the lookups off the UI thread would be a larger piece of work with recycled-row concerns of its own, and it is not needed to get the label right.

Tests should pin the order down through the rendered top line, in both modes. UploadsTest already gets hold of the completed fragment through the support fragment manager, so it is probably the place to start. The cases I care about are a caption winning over everything, a content URI with a title unchanged, a file URI without a caption ending in IMG_0042.jpg, a content URI with only a display name, and a null URI giving exactly the R.string.file text. A check that queryTitle still returns null for the file URI would guard its contract.

@@ -4,7 +4,8 @@
  * and a Graph picture. onCreate reads the mode, createAdapter builds the matching adapter, and
  * loadData either only redraws (mode 0, showing what setUploads last placed in items) or runs
  * UploadsLoadTask (mode 1). The executor and resolver set in onActivityCreated feed thumbnail
- * loading and title lookups inside getView. updateRowProgress patches one visible row in place,
+ * loading inside getView and the local file names that bindTopLine shows for uploads without a
+ * caption. updateRowProgress patches one visible row in place,
  * and clicks reach the activity only in mode 1.
  */
 package uk.co.senab.blueNotify.fragments;
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
+import android.provider.OpenableColumns;
 import android.support.v4.app.SupportActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 	private OnUploadClickListener clickListener;
 
 	ExecutorService executor; // Used for image loading
-	ContentResolver resolver; // Used for title queries and video thumbnails on SDK >= 5
+	ContentResolver resolver; // Used for title and name queries, and video thumbnails on SDK >= 5
 
 	FPlusListAdapter adapter;
 
@@ -160,15 +163,7 @@
 					}
 
 					// Set top line text
-					TextView topView = (TextView) convertView.findViewById(R.id.top_line);
-					// An empty or null caption falls back to the MediaStore title of the local
-					// file.
-					if (upload.getCaption() != null && upload.getCaption().length() > 0) {
-						topView.setText(upload.getCaption());
-					} else {
-						String title = queryTitle(upload.getDisplayUri());
-						topView.setText(getString(R.string.file) + ": " + title);
-					}
+					bindTopLine(convertView, upload);
 
 					// Set Progress
 					final ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.progress_bar);
@@ -256,13 +251,7 @@
 					}
 
 					// Set top line text
-					TextView topView = (TextView) convertView.findViewById(R.id.top_line);
-					if (upload.getCaption() != null && upload.getCaption().length() > 0) {
-						topView.setText(upload.getCaption());
-					} else {
-						String title = queryTitle(upload.getDisplayUri());
-						topView.setText(getString(R.string.file) + ": " + title);
-					}
+					bindTopLine(convertView, upload);
 
 					// Set middle line bottom text
 					TextView middleLine = (TextView) convertView.findViewById(R.id.middle_line);
@@ -366,27 +355,75 @@
 	}
 
 	/**
-	 * Reads the TITLE column from the first row returned for the URI. Any exception (null resolver
-	 * or cursor, empty result, missing column) is swallowed and yields null, and the cursor is
-	 * still closed in finally.
+	 * Fills the top line of a row in either mode. A caption is shown as it is. Without one, the
+	 * line shows the file label followed by the name of the local file, or the label alone when
+	 * no name can be found.
+	 */
+	private void bindTopLine(View row, PhotoUpload upload) {
+		final TextView topView = (TextView) row.findViewById(R.id.top_line);
+
+		if (!TextUtils.isEmpty(upload.getCaption())) {
+			topView.setText(upload.getCaption());
+			return;
+		}
+
+		final String name = findLocalName(upload.getDisplayUri());
+		if (name != null) {
+			topView.setText(getString(R.string.file) + ": " + name);
+		} else {
+			topView.setText(R.string.file);
+		}
+	}
+
+	/**
+	 * Picks the best name for a local file: its media title, then the name of the file itself.
+	 * Returns null, never an empty string, when there is neither.
+	 */
+	private String findLocalName(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String name = queryTitle(uri);
+		if (TextUtils.isEmpty(name)) {
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				// The last path segment of a content URI is usually just a row id, so the
+				// provider is asked for the name instead.
+				name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+			} else {
+				name = uri.getLastPathSegment();
+			}
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Reads the TITLE column for the URI, or returns null if it cannot be read.
 	 */
 	public final String queryTitle(Uri uri) {
-		String title = null;
+		return queryColumn(uri, Media.TITLE);
+	}
+
+	/**
+	 * Reads one column from the first row returned for the URI. Any exception (null resolver or
+	 * cursor, empty result, missing column) is swallowed and yields null, and the cursor is still
+	 * closed in finally.
+	 */
+	private String queryColumn(Uri uri, String column) {
+		String value = null;
 		Cursor c = null;
 		try {
-			final String[] MEDIA_DATA = new String[] { Media.TITLE };
-			c = resolver.query(uri, MEDIA_DATA, null, null, null);
-			String column = MEDIA_DATA[0];
-			int titleIndex = c.getColumnIndexOrThrow(column);
+			c = resolver.query(uri, new String[] { column }, null, null, null);
+			int columnIndex = c.getColumnIndexOrThrow(column);
 			c.moveToFirst();
-			title = c.getString(titleIndex);
+			value = c.getString(columnIndex);
 		} catch (Exception e) {
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return title;
+		return value;
 	}
 
 	/**
